The test base can only seed saved categories with every one switched on: each name passed to chooseCategories is written to f.json with "isEnabled":true. A user who opened the category dialog on an earlier run and turned some categories off leaves a file with false entries, and no test can start from that state without hand-writing the JSON. Tests need a way to seed the same file with chosen categories disabled, with each keeping its index by position. A switched-off name that is not among the categories should stop the test at once rather than silently seeding something else.

Today chooseCategories builds f.json with a StringBuilder. It loops over the names, and for each one it formats an entry keyed by the name, holding the name, "isEnabled":true and the loop index. The javadoc says this mirrors the file as CategoryDialog saves it. The isEnabled value is a literal inside the format string, so every seeded category is enabled. The file's own format plainly allows false, but the helper has no way to write it.

That is a real gap for this base class. The header comment describes its job as seeding app files such as the saved categories before launch. Several test classes seed categories through it, with a single name or with three. A test that asks how the app treats a category the user switched off has two poor choices. It can bypass the helper and write its own JSON string through writeAppFile, which duplicates the format in another place. Or it can leave the case untested.

The feature I want is a second seeding helper. It takes the full ordered list of category names plus the names that should be saved as switched off, and writes the same shape of file with isEnabled false for those. The order of names still fixes each index, exactly as chooseCategories does now. So "index" keeps meaning the argument position, and the stored format the app reads does not change.

I considered a Map from name to enabled flag, because it states each category's value directly. But the index depends on order. A caller would have to remember to pass a LinkedHashMap, since Map.of and HashMap would scramble the indexes without warning. A map would also quietly fold duplicate names together. The current helper does not do that: it writes every argument, duplicates included. An array of names plus a varargs list of switched-off names keeps the ordering obvious and matches how chooseCategories already reads at call sites. The signature is chooseCategoriesExcept(String[] names, String... switchedOff).

For validation, each name in switchedOff must appear in names. If it does not, the helper throws IllegalArgumentException with the message "Not among the categories: " followed by the name. Without this check, a misspelt name such as "Sikkerhd" would seed every category as enabled. The test would then check something other than what its author meant, and might still pass. Failing in setup makes the mistake obvious. I do not add the reverse check, that every category is either on or off, because every name in names is written either way.

To avoid two copies of the format string, I move the JSON building into a private writeCategories(String[] names, boolean[] enabled). It is the old loop, with the literal true replaced by %b fed from enabled[i]. String.format with %b and a primitive boolean prints exactly true or false, so the output for an enabled entry is byte for byte what the old literal gave. chooseCategories then fills a boolean array with Arrays.fill(enabled, true) and calls writeCategories. chooseCategoriesExcept computes each flag as not contained in the switched-off list. Both public helpers end in the same writeAppFile("f.json", ...) call that exists today.

Here is an example under the present lines. chooseCategories("Regler", "Sikkerhed") writes {"Regler":{"name":"Regler","isEnabled":true,"index":0},"Sikkerhed":{"name":"Sikkerhed","isEnabled":true,"index":1}}. Under the new lines the same call goes through writeCategories with enabled = {true, true} and writes the identical string. That matters because existing tests seed through it and then launch. Their behaviour must not change.

A second example under the new lines: chooseCategoriesExcept(new String[] {"Regler", "Sikkerhed"}, "Sikkerhed") writes {"Regler":{"name":"Regler","isEnabled":true,"index":0},"Sikkerhed":{"name":"Sikkerhed","isEnabled":false,"index":1}}. Calling it with "Sikerhed" as the switched-off name throws before any file is written, so no half-seeded f.json is left in the app's files folder.

Edge cases follow from the shared loop. If switchedOff is empty, chooseCategoriesExcept writes the same file as chooseCategories with the same names. If names is empty, both write {}, as the old loop did. If a name appears twice in names and also in switchedOff, both of its entries are written disabled with their own indexes. That matches how duplicates already pass through unchanged. A name repeated in switchedOff is harmless, because only membership is checked. Names are still formatted into the JSON without escaping, as before. That is a separate concern, and I leave it alone so the existing output stays identical.

Beyond the method block, two other places need to change. The helper uses Arrays and List, so java.util.Arrays and java.util.List join the imports after java.nio.file.Paths, keeping the alphabetical order of that group. The header comment at the top says subclasses seed app files such as the saved categories. I extend it to say those categories may be seeded with some switched off, so someone reading the class summary finds the new option. I also update the worked example comment inside the loop. It currently says every name is enabled, which is no longer always true once the flag comes from the array, so it should say the flag comes from enabled[i] and give a case with a false entry.

I also adjust the javadoc of chooseCategories to say that every name is saved enabled. That keeps the distinction between the two helpers visible where they sit side by side. The new method's javadoc explains the relation: it behaves like chooseCategories, except that the switched-off names are saved disabled and must be among names.

A test of the base itself is not where this belongs. The value of the feature shows up in tests that seed a disabled category and then launch. For example, seeding "Regler" on and "Sikkerhed" off, launching, and then checking what the repository and the saved f.json hold. Such a test should pin down that the app keeps the disabled flag rather than turning the category back on. It should also check that the indexes survive as 0 and 1. Those tests come later. This change only makes the starting state possible to express.

@@ -1,7 +1,8 @@
 /*
  * Sets up each app test: before it runs, the sample library is copied into a temporary folder,
  * served from there, and the download provider is installed; afterwards the server stops.
- * Subclasses seed app files such as the saved categories, call launch or launchAndDownload, and
+ * Subclasses seed app files such as the saved categories (all chosen, or with some switched off,
+ * as a user leaves them in the category dialog), call launch or launchAndDownload, and
  * read the app's state through repository and the file helpers.
  */
 package dk.ixlaren.banedanmark.sikkerhed;
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,15 +115,42 @@
     }
 
     /**
-     * Categories chosen on an earlier run: f.json as CategoryDialog saves it.
+     * Categories chosen on an earlier run: f.json as CategoryDialog saves it, with every name
+     * enabled.
      */
     protected static void chooseCategories(String... names) throws IOException {
+        boolean[] enabled = new boolean[names.length];
+        Arrays.fill(enabled, true);
+        writeCategories(names, enabled);
+    }
+
+    /**
+     * Like chooseCategories, but the names in switchedOff are saved disabled, as when the user
+     * turned them off in CategoryDialog on an earlier run. They must be among names, so a misspelt
+     * one fails the test's setup instead of leaving every category enabled.
+     */
+    protected static void chooseCategoriesExcept(String[] names, String... switchedOff) throws IOException {
+        List<String> all = Arrays.asList(names);
+        List<String> off = Arrays.asList(switchedOff);
+        for (String name : off) {
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException("Not among the categories: " + name);
+            }
+        }
+        boolean[] enabled = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            enabled[i] = !off.contains(names[i]);
+        }
+        writeCategories(names, enabled);
+    }
+
+    private static void writeCategories(String[] names, boolean[] enabled) throws IOException {
         StringBuilder json = new StringBuilder("{");
         for (int i = 0; i < names.length; i++) {
-            // For example, chooseCategories("Regler", "Sikkerhed") writes
-            // {"Regler":{"name":"Regler","isEnabled":true,"index":0},"Sikkerhed":{"name":"Sikkerhed","isEnabled":true,"index":1}},
-            // so every name is enabled and indexed by its argument position.
-            json.append(i > 0 ? "," : "").append(String.format("\"%s\":{\"name\":\"%s\",\"isEnabled\":true,\"index\":%d}", names[i], names[i], i));
+            // For example, chooseCategoriesExcept(new String[] {"Regler", "Sikkerhed"}, "Sikkerhed") writes
+            // {"Regler":{"name":"Regler","isEnabled":true,"index":0},"Sikkerhed":{"name":"Sikkerhed","isEnabled":false,"index":1}},
+            // so every name is enabled as enabled[i] says and indexed by its argument position.
+            json.append(i > 0 ? "," : "").append(String.format("\"%s\":{\"name\":\"%s\",\"isEnabled\":%b,\"index\":%d}", names[i], names[i], enabled[i], i));
         }
         writeAppFile("f.json", json.append("}").toString());
     }
